Pressing Up in the chat entry line throws away whatever the player has typed: the history replaces it, and stepping back down past the newest entry gives an empty line. Finding an earlier command also means walking through every entry in between.

Up and Down should visit only the history entries that begin with the typed text, ignoring case, and going past the newest should bring that text back. If nothing matches, the line stays as it is. Changing a recalled line makes it the new typed text, searched from the newest entry. An empty line still steps through everything.

The two arrow keys do plain index arithmetic today. Up asks showHistory for _histIdx - 1 and Down for _histIdx + 1. That method refuses an index below zero or above the history size, stores the index, and overwrites the entry field with the history text, or with an empty string when the index equals the size. Nothing reads the field before it is overwritten, so a half-written message is gone after a single press of Up, and Down cannot bring it back.

The second gap has the same cause. Because the typed text is never looked at, it cannot guide the search. A player who wants the last tell to someone has to step over every unrelated line sent since. If I start remembering the typed text, one piece of state serves both needs: it is what the line returns to past the newest entry, and it is the prefix that entries must match.

Take a history of "/tell Bob ready", "hello" and "/tell Ann yes" at indexes 0, 1 and 2, with _histIdx at 3 and "/tell " in the line. At present three presses of Up show index 2, then "hello", then index 0, and three presses of Down end on an empty line. With the new behaviour the first Up shows "/tell Ann yes", the second passes over "hello" and shows "/tell Bob ready", and the first Down goes back to "/tell Ann yes". One more Down reaches index 3 and puts "/tell " back.

The other plain case is an empty line. Every string begins with the empty string, so each entry matches, no index is skipped, and going past the newest restores an empty line. Players who never type before pressing Up therefore get the same sequence as now from that starting point, which is why the search can live on the same keys and needs no separate shortcut.

The delicate part is knowing whether the line holds typed text or a recalled entry. A document listener could track this, but it would also fire for our own setText calls and would need a guard around them. Comparing is simpler: I remember the text the history last put in the line, and on each step check whether the field still holds it. If it differs, or nothing is being recalled, the field's content becomes the new typed text and the search starts from the end of the history. I read the remembered value back from the field after setting it, since a text field may adjust what it is given, for instance line breaks.

This gives edited recalls a sensible meaning. If a player recalls "hello", shortens it to "he" and presses Up, "he" is now the prefix and the newest entry is tried first. Today that press would move to the entry before "hello" and lose the edit. The change of starting point is visible, so the request should state it. Text placed in the line from elsewhere, as when the world panel prepares a "Tell" to a player, is handled the same way: it differs from the recalled entry, so it becomes the prefix.

A successful send has to end the recall explicitly. It already empties the field and moves _histIdx to the end, but if the recalled entry were itself blank, the emptied field would equal it and the old prefix would linger into the next search. Forgetting the recalled text at that point closes this. The failure branch only reports the result and leaves the field alone, so nothing needs doing there: a recalled line that fails can still be stepped away from.

The bounds can stay in showHistory. The search moves in the requested direction until it finds a match or leaves the range of entries. Going up without a match ends at -1, which showHistory already rejects, so the line and the index keep their values. Going down without a match ends at the size, which restores the typed text. Down on a line that is not a recall asks for size + 1, which is also rejected, as a Down from the end is now.

I ignore case because a command may be typed as "/Tell" one time and "/tell" another, and a strict comparison would hide one from the other. Matching only at the start, not anywhere in the entry, keeps the result predictable. The comparison uses regionMatches, which is false when the entry is shorter than the prefix, so no length check is needed.

Tests should pin the sequence above in both directions, the unchanged empty-line stepping, a prefix with no match leaving the line as it was, a differently cased prefix, an edited recall restarting at the newest entry, and a fresh search after a successful send. The existing tests reach the text field as the third component of the entry, and that position is not affected. The history is reached through static calls and is probably shared between panels, so a test should use prefixes of its own.

@@ -16,7 +16,8 @@
 
 /**
  * The chat entry line: typed text goes through {@link ChatCommands} on Enter (a failure is shown
- * as chat feedback); the up and down keys step through the command history.
+ * as chat feedback); the up and down keys step through the entries of the command history that
+ * begin with the typed text, which comes back past the newest one.
  */
 public class ChatEntry extends ChatEntryPanel
 {
@@ -53,9 +54,9 @@
         _entry.addKeyListener(new KeyAdapter() {
             public void keyPressed (KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.VK_UP) {
-                    showHistory(_histIdx - 1);
+                    stepHistory(-1);
                 } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-                    showHistory(_histIdx + 1);
+                    stepHistory(1);
                 }
             }
         });
@@ -106,13 +107,43 @@
         String result = ChatCommands.process(_ctx, null, _entry.getText(), true);
         if ("success".equals(result)) {
             _entry.setText("");
+            _shown = null;
             _histIdx = ChatCommands.historySize();
         } else {
             _ctx.getChatDirector().b("client.general", result);
         }
     }
 
-    /** Shows the history entry of the given index, or an empty line past the newest. */
+    /**
+     * Steps to the next history entry that begins with the typed text, or back to that text past
+     * the newest entry. The line stays as it is if there is no older match.
+     *
+     * @param dir -1 to step to older entries, 1 to step to newer ones.
+     */
+    protected void stepHistory (int dir)
+    {
+        int size = ChatCommands.historySize();
+        if (_shown == null || !_shown.equals(_entry.getText())) {
+            // the line holds text of the player's own: search for that, from the newest entry
+            _draft = _entry.getText();
+            _shown = null;
+            _histIdx = size;
+        }
+
+        int index = _histIdx + dir;
+        while (index >= 0 && index < size && !matchesDraft(ChatCommands.getHistoryEntry(index))) {
+            index += dir;
+        }
+        showHistory(index);
+    }
+
+    /** Checks whether the history entry begins with the typed text, ignoring case. */
+    protected boolean matchesDraft (String entry)
+    {
+        return entry.regionMatches(true, 0, _draft, 0, _draft.length());
+    }
+
+    /** Shows the history entry of the given index, or the typed text past the newest. */
     protected void showHistory (int index)
     {
         int size = ChatCommands.historySize();
@@ -120,7 +151,14 @@
             return;
         }
         _histIdx = index;
-        _entry.setText((index == size) ? "" : ChatCommands.getHistoryEntry(index));
+        if (index == size) {
+            _entry.setText(_draft);
+            _shown = null;
+        } else {
+            _entry.setText(ChatCommands.getHistoryEntry(index));
+            // read back, as the field may adjust the text it is given
+            _shown = _entry.getText();
+        }
     }
 
     /** Creates one of our image buttons. */
@@ -139,4 +177,10 @@
 
     /** The index of the history entry shown. */
     protected int _histIdx = ChatCommands.historySize();
+
+    /** The text typed before stepping through the history, which the entries must begin with. */
+    protected String _draft = "";
+
+    /** The line as the history last filled it, or null if no history entry is shown. */
+    protected String _shown;
 }
